In a user library, the directory tree only lets people add chapters one at a time. Each new chapter appears as "新增章节" and has to be renamed afterwards, so setting up a library with dozens of chapters is slow and leaves identical placeholders along the way. Let users type or paste a whole list of chapter names under the selected chapter in one step, one name per line, with indented lines becoming sub-chapters. Blank lines are ignored, and cancelling or entering nothing changes nothing. It should be available exactly where adding a single chapter is, which itself must keep working as now.

Today the only way to grow the tree is addDir. It builds one RCJDirEntity, names it "新增章节", copies the GLJ type from the selected directory, hangs it under the selected node and stores it. The name is fixed in the code, so every chapter needs a second trip through the rename action before it means anything. That is tolerable for one chapter and tedious for a library outline that somebody already has written down.

Suppose the user selects one chapter and uses the add action twice. The present lines give it two children, both called "新增章节", which cannot be told apart in the tree until they are renamed. To get a chapter with two sub-chapters, the user also has to change the selection between additions. Nothing in addDir lets a name or a level be supplied, so the need comes straight from its shape.

I want one more popup action, "批量增加章节", that opens a text area and turns its lines into directories. Indentation is the natural way to express levels, because that is how an outline looks when it is typed or pasted from a document. A plain prompt for a single name would remove the rename step, but it would still mean one dialog per chapter and would do nothing for nesting.

I also considered making the existing add action ask for its names. That would change what a familiar menu entry does and slow down people who want a single quick placeholder. So the single add stays, with the same name, the same GLJ type and the same order of showing and saving, and the new action sits directly after it in the popup.

Both paths need the same step of creating an entity, naming it, inheriting the GLJ type from its parent, adding it through dirIL and revealing it. I pull that out of addDir into appendDir, which takes the parent node and the name and returns the new tree node. Saving stays with the callers, so addDir still looks up the DataStore after the node is on screen, saves the new entity and then saves the items of itemList.

Reading the text deserves its own method, separate from the dialog and the tree. parseDirLines takes a string and returns lines that carry a level and a name, with no Swing or DataStore involved. I leave it static and package visible so it can be tested directly. The tree-building loop then only has to keep the chain of current parents.

Levels come from comparing indents rather than dividing by a fixed width. The parser keeps the indents of the enclosing lines; for each new line it drops those that are at least as deep, and the number left is the level. Two spaces, four spaces or one tab per level therefore all work without the user declaring which. A tab moves to the next multiple of four, and the text area uses the same tab size.

Take the input "水泥", then "普通水泥" and "白水泥" each behind one tab, then "砂石" with no indent. The indents are 0, 4, 4 and 0, so the levels are 0, 1, 1 and 0. Under the selected chapter this gives 水泥 with two children, and 砂石 beside it. At present the same result takes four additions, four renames and a change of selection in between.

Uneven indentation must not break anything. If the first line is indented by four, the second by two and the third by four, the levels are 0, 0 and 1: the first line has nothing above it, the second drops the first, and the third belongs to the second. A level can never exceed the previous one by more than one, since each line pushes just one indent. That means the lookup in the list of parents always finds an entry.

Lines holding only whitespace are skipped and do not touch the remembered indents, so an empty line between two sub-chapters does not end their group. If nothing remains after that, the method returns before it fetches the DataStore. Cancelling or closing the dialog does the same, because anything other than OK_OPTION stops there. Repeated names are kept as typed, in line with the single add, which also allows them.

Saving order matters because of nesting. A new directory may soon be the parent of another new one, and addNode probably records something about the parent in the child, perhaps its id. I therefore save each entity right after it is added and before any of its children exist, which is how it would go if the chapters were added by hand. The items of itemList are saved once at the end instead of once per chapter; that a child does not need them saved earlier still has to be checked against the store.

If a save fails halfway, the chapters stored so far remain, much as they would after a series of single additions. I don't try to roll back, since addDir has no such handling either. For display, appendDir scrolls to every new node, and that opens the parents above it, so the whole pasted outline ends up expanded with the last chapter in view.

Enablement has to follow the single add. For a user library both actions are on only when a node other than the root is selected, because a child takes its GLJ type from its parent. The branch for other libraries switches the new action off behind a null check, like its neighbours, as the action may never have been created. The comment that lists the popup order also has to name the new entry. SelDEPanel constructs this panel with itself as the only argument, and that stays valid.

Tests should pin down parseDirLines: the four-line example above, the uneven case, two spaces followed by a tab counting as four, blank lines between siblings, and an empty string giving an empty list. On the panel itself, one check should confirm that the single add still produces one "新增章节" with the parent's GLJ type. Another should confirm that a nested outline survives reopening the library, since that is where a wrong saving order would show.

@@ -45,6 +45,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -66,7 +69,12 @@
 	int seledGLJType = 0x3e8;
 	private TreeItemList<RCJDirEntity> dirIL;
 	private TTreeModel<RCJDirEntity, TreeItem<RCJDirEntity>> model;
+	/**
+	 * Columns between two tab stops, both in the batch input area and when its indents are read.
+	 */
+	private static final int DIR_TAB_WIDTH = 4;
 	private Action treeAddAction;
+	private Action treeAddBatchAction;
 	private Action treeDelAction;
 	private Action updName;
 	private Action treeSaveAction;
@@ -198,6 +206,11 @@
 					SelRCJInnerPanel.this.addDir();
 				}
 			};
+			this.treeAddBatchAction = new AbstractAction("批量增加章节") {
+				public void actionPerformed(ActionEvent e) {
+					SelRCJInnerPanel.this.addDirBatch();
+				}
+			};
 			this.updName = new AbstractAction("修改名称") {
 				public void actionPerformed(ActionEvent e) {
 					SelRCJInnerPanel.this.modifyName();
@@ -213,9 +226,10 @@
 					SelRCJInnerPanel.this.saveToZJ();
 				}
 			};
-			// The rename, add and delete actions are added to the popup, in that order.
+			// The rename, add, batch add and delete actions are added to the popup, in that order.
 			this.detreepopup.add(this.updName);
 			this.detreepopup.add(this.treeAddAction);
+			this.detreepopup.add(this.treeAddBatchAction);
 			this.detreepopup.add(this.treeDelAction);
 		}
 	}
@@ -227,6 +241,7 @@
 			boolean isSeled = this.selNode != null;
 			boolean notRoot = (isSeled) && (!this.selNode.isRoot());
 			this.treeAddAction.setEnabled(notRoot);
+			this.treeAddBatchAction.setEnabled(notRoot);
 			// Delete needs a node at least two levels down: a child of the root has the root as
 			// parent and stays disabled, while a grandchild is enabled.
 			this.treeDelAction.setEnabled(notRoot && (!((TreeItem)this.selNode.getParent()).isRoot()));
@@ -238,6 +253,9 @@
 			if (this.treeAddAction != null) {
 				this.treeAddAction.setEnabled(false);
 			}
+			if (this.treeAddBatchAction != null) {
+				this.treeAddBatchAction.setEnabled(false);
+			}
 			if (this.treeDelAction != null) {
 				this.treeDelAction.setEnabled(false);
 			}
@@ -357,18 +375,104 @@
 			return;
 		}
 		
-		RCJDirEntity dirEntity = this.selNode.getUserObject();
+		TreeItem<RCJDirEntity> childNode = this.appendDir(this.selNode, "新增章节");
+		DataStore ds = DataStoreManager.getAllDbByComp(this.compCode);
+		ds.saveOrUpdate(childNode.getUserObject());
+		ds.saveOrUpdate(this.itemList.getItems());
+	}
+
+	/**
+	 * Adds a directory with the parent's GLJ type to the tree and shows it; saving is left to the
+	 * caller.
+	 */
+	private TreeItem<RCJDirEntity> appendDir(TreeItem<RCJDirEntity> parentNode, String name) {
 		RCJDirEntity rcj = new RCJDirEntity();
-		rcj.setName("新增章节");
-		rcj.setGLJType(dirEntity.getGLJType());
+		rcj.setName(name);
+		rcj.setGLJType(parentNode.getUserObject().getGLJType());
 		TreeItem<RCJDirEntity> childNode = new TreeItem<RCJDirEntity>(rcj);
-		this.dirIL.addNode(this.selNode, childNode);
+		this.dirIL.addNode(parentNode, childNode);
 		TreePath path = new TreePath(childNode.getPath());
 		this.tree.expandPath(path);
 		this.tree.scrollPathToVisible(path);
+		return childNode;
+	}
+
+	/**
+	 * Asks for an outline of names, one per line, and adds it under the selected node.
+	 */
+	private void addDirBatch() {
+		if (this.selNode == null) {
+			return;
+		}
+		
+		// parents.get(level) is the node that a line of that level is added to.
+		List<TreeItem<RCJDirEntity>> parents = new ArrayList<TreeItem<RCJDirEntity>>();
+		parents.add(this.selNode);
+		JTextArea input = new JTextArea(15, 40);
+		input.setTabSize(DIR_TAB_WIDTH);
+		int answer = JOptionPane.showConfirmDialog(this.tree, new JScrollPane(input),
+				"批量增加章节（每行一个章节，缩进表示下级章节）",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		List<DirLine> lines = parseDirLines(input.getText());
+		if (lines.isEmpty()) {
+			return;
+		}
+		
 		DataStore ds = DataStoreManager.getAllDbByComp(this.compCode);
-		ds.saveOrUpdate(rcj);
+		for (DirLine line : lines) {
+			while (parents.size() > line.level + 1) {
+				parents.remove(parents.size() - 1);
+			}
+			TreeItem<RCJDirEntity> node = this.appendDir(parents.get(line.level), line.name);
+			// Saved before any child is added to it, as when directories are added one by one.
+			ds.saveOrUpdate(node.getUserObject());
+			parents.add(node);
+		}
 		ds.saveOrUpdate(this.itemList.getItems());
+	}
+
+	/**
+	 * Reads one directory per non-blank line. A line belongs to the nearest line above it that is
+	 * indented less, so a level is at most one deeper than the level before it.
+	 */
+	static List<DirLine> parseDirLines(String text) {
+		List<DirLine> lines = new ArrayList<DirLine>();
+		List<Integer> indents = new ArrayList<Integer>();
+		for (String line : text.split("\n")) {
+			int indent = 0;
+			int start = 0;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				// A tab moves to the next tab stop, any other blank counts as one column.
+				indent = line.charAt(start) == '\t' ? (indent / DIR_TAB_WIDTH + 1) * DIR_TAB_WIDTH : indent + 1;
+				++start;
+			}
+			String name = line.substring(start).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+				indents.remove(indents.size() - 1);
+			}
+			lines.add(new DirLine(indents.size(), name));
+			indents.add(indent);
+		}
+		return lines;
+	}
+
+	/**
+	 * One line of the batch input; level 0 is a direct child of the selected node.
+	 */
+	static class DirLine {
+		final int level;
+		final String name;
+
+		DirLine(int level, String name) {
+			this.level = level;
+			this.name = name;
+		}
 	}
 
 	private void delNode() {
